The simple list adapter repeats the same lookups in several spots. The row at a position is fetched with the full `fromListData.data` chain in both `getItem` and `getView`. The contentList setting is spelled out as `model.viewDesign.body.contentList` each time it is used. The row click listener is an anonymous class written inline.

The subclass that groups rows by time copies these lookups again, including its own click listener. `rowValue` also calls `StringUtil.getString` in two branches.

I'd like each of these to exist once, so subclasses can reuse them. Displayed text and click behaviour must stay exactly as they are.

Today `getItem` returns `fromListData.data.get(position)` as a plain Object. `getView` does the same lookup again, this time typed as `Map<String, String>`. `getView` then reads `model.viewDesign.body.contentList.title` for the text. It installs a fresh anonymous `View.OnClickListener` that calls `rowClick` with `model.viewDesign.body.contentList` and the captured row. None of this is wrong, but each piece is spelled out in place rather than exposed once.

The cost shows up in the subclass. `FromListDataByTimeAdapter` extends this class. It reads rows through `fromListData.data.get(...)` directly, keeps its own `contentList`, and writes its own anonymous listener that calls `rowClick(actionUtil, contentList, data)`. That is the same wiring as here, copied. Any later change to how a row is fetched or how a click is dispatched would have to be made in both classes by hand.

I want three protected helpers on the base class, kept to what is already there.

The first is `row(int position)`, which returns the row typed as `Map<String, String>`. `getItem` delegates to it, and so does `getView`. I am deliberately not changing `getItem` to a covariant `Map` return type. A subclass that already overrides `getItem` with an Object return would probably stop compiling. The cast some callers do on `getItem` keeps working as it is.

The second is `contentList()`, returning `model.viewDesign.body.contentList`. It collapses the chain that `getView` uses twice.

The third is `rowClickListener(Map<String, String> data)`. It returns the same anonymous listener that `getView` builds today, calling `rowClick(actionUtil, contentList(), data)`.

Timing is an important detail here. In the present code, `model.viewDesign.body.contentList` is read inside `onClick`, at click time, not at bind time. With the helper, `contentList()` is also called inside `onClick`. So if the model's contentList were replaced between bind and click, the click still sees the current one, exactly as before.

The listener still captures the row at the moment it is made. `getView` still calls `setOnClickListener` on every bind. So a recycled view keeps dispatching for the row it currently shows, and the existing comment about re-setting on each bind stays true.

I considered an alternative that the code seems to invite: a null-safe `row` that falls back to an empty list, mirroring `getCount`'s guard. I am not doing that. Today `getItem` on an adapter without data throws a NullPointerException. A fallback list would turn that into an IndexOutOfBoundsException, and this work is not meant to change any result or exception. `row` therefore dereferences `fromListData` exactly as the old lines did. I will note on the field that `row`, and through it `getItem` and `getView`, expect `setData` to have been called.

I also considered moving the whole title binding into a helper. The subclass binds a title, a subtitle and a time header with its own layout, so a shared binding helper would not fit it. Row access, the contentList setting and the listener are what the two classes genuinely share.

`rowValue` has a small duplication of its own. Both branches end in `StringUtil.getString`: one with `config`, the other with `data.get(key)`. A single `return StringUtil.getString(key.equals(config) ? config : data.get(key));` is equivalent. The conditional evaluates only the chosen operand, so when the key equals the setting, the row map is still not consulted at all, as before. The existing comment describing the two cases stays accurate. I add one line saying the result goes through `getString` once.

Take a title setting that `getConfigKey` probably leaves unchanged, such as plain text "Notices". The old lines return `StringUtil.getString("Notices")` from the first branch. The new line picks `config` and returns the same call. Now take a "[ds.name]" setting whose key probably comes back as "name", with a row holding name mapped to "Report". The old lines return `StringUtil.getString("Report")` from the second return statement. The new line picks `data.get("name")` and returns the same thing. A row without that key gives `StringUtil.getString(null)` in both versions.

For a click, nothing changes either. A row whose resolved onClick contains "openRSView" still goes to `getConfigInfo` with the resolved itemId. Any other non-empty action still goes to `setOnclick` with null and empty extras, because `rowClick` is untouched and the listener calls it with the same arguments.

Nothing outside this class has to change for the code to compile. The new members are protected additions, and `rowValue`, `rowClick`, `setData` and the constructor keep their signatures. The subclass can adopt `row`, `contentList()` and `rowClickListener` afterwards to drop its copies. That follow-up is separate. The class comment at the top should mention these helpers, so a reader of a subclass knows they exist.

A test should pin down that `getItem(i)` and `row(i)` return the same map instance. It should check that `rowValue` gives identical results for a literal setting, a bracketed setting with the key present, and one with the key missing. It should also show that clicking a bound view after rebinding it to another position dispatches the newer row's onClick and itemId. Finally, it should show that `getItem` on an adapter that never received data still throws a NullPointerException.

@@ -3,7 +3,9 @@
  * and runs the row's configured action when it is clicked. Data arrives through setData, which
  * does not refresh the list, so the caller must call notifyDataSetChanged afterwards. The static
  * rowValue and rowClick are shared with other adapters such as StarRatingAdapter, so those resolve
- * and dispatch rows the same way.
+ * and dispatch rows the same way. Subclasses such as FromListDataByTimeAdapter can read rows, the
+ * contentList setting and the row click listener through the protected helpers row, contentList
+ * and rowClickListener instead of repeating the lookups themselves.
  */
 package com.example.risenstapp.adapter;
 
@@ -34,7 +36,7 @@
     protected ActionUtil actionUtil;
     /**
      * Null until setData is called; getCount treats a missing object or a missing data list as
-     * zero rows.
+     * zero rows. row, and through it getItem and getView, expect setData to have been called.
      */
     protected FromListData fromListData;
 
@@ -55,6 +57,14 @@
 
     @Override
     public Object getItem(int position) {
+        return row(position);
+    }
+
+    /**
+     * The row at position, typed as the map that rowValue and rowClick take, so subclasses need
+     * no cast from getItem and no direct fromListData.data lookup.
+     */
+    protected Map<String, String> row(int position) {
         return fromListData.data.get(position);
     }
 
@@ -68,18 +78,31 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_simple_list, null);
         }
-        final Map<String, String> data = fromListData.data.get(position);
+        Map<String, String> data = row(position);
         TextView tvTitle = ViewHolder.get(convertView, R.id.tv_title);
-        tvTitle.setText(rowValue(data, model.viewDesign.body.contentList.title));
+        tvTitle.setText(rowValue(data, contentList().title));
         // Set again on each bind so that the click uses the row now shown in this possibly
         // recycled view.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(rowClickListener(data));
+        return convertView;
+    }
+
+    /** The page's contentList setting, which holds the title, onClick and itemId keys of a row. */
+    protected ContentListModel contentList() {
+        return model.viewDesign.body.contentList;
+    }
+
+    /**
+     * A listener that runs rowClick for the given row with the contentList setting read at click
+     * time. Make a new one on every bind, since the row is fixed when the listener is created.
+     */
+    protected View.OnClickListener rowClickListener(final Map<String, String> data) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rowClick(actionUtil, model.viewDesign.body.contentList, data);
+                rowClick(actionUtil, contentList(), data);
             }
-        });
-        return convertView;
+        };
     }
 
     /** [ds.key]取行中的值, 其它配置按原文 */
@@ -87,10 +110,8 @@
         String key = StringUtil.getConfigKey(config);
         // Per the method comment, a "[ds.key]" setting gives a key that differs from the setting,
         // and the row's value is read; equal strings mean the setting is shown as literal text.
-        if (key.equals(config)) {
-            return StringUtil.getString(config);
-        }
-        return StringUtil.getString(data.get(key));
+        // Either way the chosen value goes through StringUtil.getString once.
+        return StringUtil.getString(key.equals(config) ? config : data.get(key));
     }
 
     /** 行点击: openRSView先取配置, 其它直接执行; itemId随行传递 */
